The update prompt on the home screen is unreliable. It compares the server's version number with a fixed number instead of the installed build. So it nags when the server reports an older or missing version, for example "New Version 1.0" after an empty reply. It also pops up again whenever the screen is recreated, and "Later" is forgotten right away.

The prompt should appear only when the server reports a version strictly newer than the installed one. It should not reappear on rotation, and once postponed it should stay quiet until a newer version is published. Users also need a way to check for updates on demand and see the result.

Today onCreate ends by starting a new PerformVersionTask every time, and the comment there admits the update prompt can appear on each recreation. The task downloads the version reply and parses the first object's "Status". On "Success" it reads "version" from the Response array, but only when that array has exactly one entry. It then compares the result with the literal 2: `2 == Number` gives "false", anything else gives "true". The versionNumber field is logged in the "Versionchecker" line but never assigned, so it always prints 0.

That comparison causes three visible faults. Any server number other than 2 counts as an update, including a smaller one. A "Success" reply with an empty Response array leaves Number at 0, which is not 2, so the user sees "New Version 1.0". And the installed build never takes part in the decision, so the prompt is only right while the installed versionCode happens to be 2. One more fault sits in the dialog. The "Later" button only dismisses it, so the same prompt returns on the next fresh HomePage. Login and Selectchild both start a new HomePage, so switching child is enough to see it again.

Take two example replies. In the first, the server reports version 1 and the installed versionCode is 2. The current lines give resp "true" and the title "New Version 1.1", so an older release is advertised as new. With my change, Number 1 is not greater than versionNumber 2, so resp stays "false" and nothing appears. In the second, the server reports 3 against an installed 2. The current lines show "New Version 1.3" on every recreation. My lines show it once, and if the user taps Later, 3 is remembered. Later automatic checks then skip it until the server publishes 4.

The comparison itself becomes `hasServerVersion && Number > versionNumber`, with versionNumber read from packageInfo.versionCode next to the versionName that is already read. I considered keeping the literal and raising it with each release. Reading the code from PackageInfo removes that manual step, and the versionName lookup the task already does shows the package info is at hand. The new hasServerVersion flag is set only inside the exactly-one-entry branch, after a successful Integer.parseInt. An empty or oversized Response array therefore can no longer fall through with a default 0. In that case I also set checkFailed, because the server said "Success" without a usable number.

A second problem is quieter. When Status is not "Success", resp currently still holds the raw server body, because the only other assignment is in the catch. onPostExecute then matches neither "true" nor "false" and silently does nothing. Right after reading Status I reset resp to "false", so the task only ever returns one of the two strings, and I mark that path as checkFailed. An automatic check behaves exactly as before in that case: nothing is shown.

For "Later", I need storage that outlives the activity. The Utils helper clearly has a savePreferences(key, value) method, but the only loaders the file uses are specific ones like loadStuName. I would rather not guess at a generic reader. I keep the postponed version in a small private SharedPreferences file of its own through getSharedPreferences and MODE_PRIVATE, so nothing the login flow stores is touched. The key holds an int. loadSkippedVersion defaults to 0, so before anything is postponed every newer version qualifies. The read happens in doInBackground, which is fine for SharedPreferences.

Recreation is handled with instance state rather than a static flag. A static flag would also suppress the check for a genuinely new HomePage after logout and login. versionChecked turns true in onPostExecute, once the check has actually answered. onSaveInstanceState stores it and onCreate restores it before deciding whether to start the task. If the activity is recreated while the task is still running, the flag is still false and the new instance checks again. That is the right outcome, because onDestroy cancels the old task, and a cancelled AsyncTask never reaches onPostExecute. There is one more corner: the update dialog may be open during rotation. The dialog is non-cancelable and belongs to the dying window, so onDestroy dismisses it. onSaveInstanceState saves false in that case, so the new instance asks again instead of losing an unanswered prompt.

The manual check answers the other half of the request. Once Later can suppress a version, the user needs a way back to it. I add an overflow entry through popup.getMenu().add, because the popup is already built on each tap and the menu resource is not mine to change. Its id is Menu.FIRST + 100, a compile-time constant, which the switch in onMenuItemClick needs. It stays well away from generated resource ids. A manual task ignores the postponed version and always reports what happened: the dialog if an update exists, otherwise a toast saying the app is current or that the check could not be completed. The automatic path stays silent on "false", exactly as the empty branch does now.

I also guard against starting a second check while one is still running. startVersionCheck looks at versionTask.getStatus(). If the running task is not FINISHED, a manual request only gets a short "Checking for updates" toast. This covers a user who taps the menu right after opening the screen. The automatic result then arrives and shows the dialog if one is due. Without this guard, two overlapping tasks could both decide "true" and stack two non-cancelable dialogs.

Several comments become false and must change with the code. The class header talks about comparing against "the constant". The Number field comment describes the "New Version 1.0" case that no longer happens. The onCreate comment says the task runs on every creation. The dialog comment says only the two buttons close it, but onDestroy now dismisses it too. The "New Version 1." + Number title, the content text and the store intent stay as they are. The unused dia field stays as well.

Things that must not move: the menu cases for pass, logout and change are untouched. The existing tests drive onMenuItemClick with those ids, and they keep getting the same toasts, preference writes and intents. The dialog layout ids, the endpoint and the reply format are the same, so the server needs nothing new. The "login" preference and the four Gson lists are not involved.

A test should pin down the decision rather than the network. It should cover a reply with one entry newer than the installed code giving "true", and an equal or older one giving "false". An empty Response array should give "false" with checkFailed set. After Later has stored a version, an automatic check against that same version should give "false" while a manual one gives "true". On the lifecycle side, a Robolectric recreate after the check has answered should not start another task. A recreate while the update dialog is showing should start one.

The version comparison is plain int arithmetic on values the task already parses, so there is no new failure mode in it. A non-numeric version still throws NumberFormatException inside the try and lands in the catch. The catch now also sets checkFailed, so a manual check can tell the user that the check itself failed instead of claiming the app is current.

@@ -3,9 +3,10 @@
  * username, the saved password value and the child count from Utils preferences. It then restores
  * four parallel Gson-encoded string lists and wires the tiles that open feature screens. An
  * overflow popup handles change password, logout and switching child; all three set the "login"
- * preference to "no". Each creation also starts PerformVersionTask, which fetches a version number
- * from the server and, when it differs from the constant it is checked against, shows a
- * non-cancelable update dialog.
+ * preference to "no". A fresh screen also starts PerformVersionTask, which fetches a version number
+ * from the server and, when it is newer than the installed versionCode and not one the user
+ * postponed with Later, shows a non-cancelable update dialog. The popup also offers a manual
+ * update check that always reports its outcome.
  */
 package com.syvevel.schoolparentapp;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     ImageView mnus;
     Utils utils;
     Dialog others_dialog;
+    /** Overflow item added in code for a manual update check; kept clear of resource ids. */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+    /** Preferences file and key remembering the server version postponed with Later. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    /** True once a version check has answered for this screen; survives recreation. */
+    boolean versionChecked = false;
+    PerformVersionTask versionTask;
+    Dialog updateDialog;
     /**
      * Child count as a string. Exactly "1" hides the Change child menu item and sends that menu
      * case down the logout path.
@@ -117,9 +129,16 @@
         // shows STU_nm in the title.
         init();
         onclick();
-        // Runs on every onCreate, so the update prompt can appear each time this screen is
-        // recreated.
-        new PerformVersionTask().execute();
+        // The check runs once per screen: a recreated instance (for example after rotation)
+        // restores the flag and skips it, while a fresh HomePage checks again.
+        if (savedInstanceState != null)
+        {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
+        if (!versionChecked)
+        {
+            startVersionCheck(false);
+        }
     }
     private void init()
     {
@@ -160,6 +179,8 @@
                     item.setVisible(true);
 
                 }
+                // Lets the user look for an update on demand, including one postponed with Later.
+                popup.getMenu().add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
                 popup.show();
             }
         });
@@ -310,6 +331,9 @@
                     startActivity(intent1);
                 }
                 return true;
+            case MENU_CHECK_UPDATE:
+                startVersionCheck(true);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -320,20 +344,87 @@
     }
 
     /**
-     * Result is the string "true" (show update prompt) or "false". It starts as "false" and any
-     * exception resets it to "false", so the prompt only appears after a successful parse.
+     * Starts a version check. A manual check comes from the overflow menu and reports its outcome
+     * even when there is nothing to install. A check that is still running is left alone.
+     */
+    private void startVersionCheck(boolean manual)
+    {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            if (manual)
+            {
+                Toast.makeText(getApplicationContext(),"Checking for updates",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        versionTask = new PerformVersionTask(manual);
+        versionTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An update prompt still open when the screen goes away has not been answered, so the
+        // recreated screen checks again instead of losing it.
+        boolean promptOpen = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked && !promptOpen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running check belongs to this instance only; cancelling it keeps its result from
+        // building a dialog for a screen that is going away.
+        if (versionTask != null)
+        {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Server version the user postponed with Later, or 0 when none has been postponed. */
+    private int loadSkippedVersion()
+    {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version)
+    {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Result is the string "true" (show update prompt) or "false". It starts as "false", any
+     * exception resets it to "false", and a parsed reply yields "true" only when the server
+     * reports one version that is newer than the installed versionCode.
      */
     private class PerformVersionTask extends AsyncTask<Void, String, String> {
         String resp = "false";
         String versionname = "";
+        /** The installed app's versionCode, read before the comparison. */
         int versionNumber;
         /**
-         * Stays 0 unless the Response array has exactly one entry. For example, a "Success" reply
-         * with an empty Response array leaves 0, which differs from the constant, so resp becomes
-         * "true" and the title reads "New Version 1.0".
+         * Stays 0 unless the Response array has exactly one entry, in which case
+         * hasServerVersion is also set. An empty Response array therefore leaves no version to
+         * compare and never prompts.
          */
         int Number;
+        boolean hasServerVersion = false;
+        /** True when the user asked for this check from the overflow menu. */
+        final boolean manual;
+        /** Set when the reply could not be used, so a manual check can say so. */
+        boolean checkFailed = false;
         private AlertDialog dia;
+
+        PerformVersionTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,43 +446,55 @@
                         .connStringResponse("http://schoolapp.example/api_parent/version.php");
                 Log.e("RESP VAl", resp);
                 // A null or non-array body throws inside this try, so the task still returns
-                // "false".
+                // "false" and marks the check as failed.
                 JSONArray jsonarray = new JSONArray(resp);
                 JSONObject jsonobject = jsonarray.getJSONObject(0);
                 String status = jsonobject.getString("Status");
+                // The body has been parsed; from here on only a usable, newer version turns this
+                // into "true".
+                resp = "false";
 
                 if (status.equals("Success")) {
                     JSONArray jsonarrayResp = jsonobject
                             .getJSONArray("Response");
+                    // Exactly one entry carries the version. Any other count leaves
+                    // hasServerVersion false, so an incomplete reply offers no update.
                     if (jsonarrayResp.length() == 1) {
-                        for (int i = 0; i < jsonarrayResp.length(); i++) {
-                            JSONObject jsonobjectResp = jsonarrayResp
-                                    .getJSONObject(i);
-                            Log.e("ID VAl",
-                                    jsonobjectResp.getString("version"));
-                            // A non-numeric version string throws NumberFormatException, which is
-                            // caught and yields "false".
-                            Number = Integer.parseInt(jsonobjectResp.getString("version"));
-
-                        }
+                        JSONObject jsonobjectResp = jsonarrayResp
+                                .getJSONObject(0);
+                        Log.e("ID VAl",
+                                jsonobjectResp.getString("version"));
+                        // A non-numeric version string throws NumberFormatException, which is
+                        // caught and yields "false".
+                        Number = Integer.parseInt(jsonobjectResp.getString("version"));
+                        hasServerVersion = true;
+                    }
+                    if (!hasServerVersion) {
+                        checkFailed = true;
                     }
                     Log.e("Version", String.valueOf(Number));
-                    // The installed app's versionName is shown in the dialog text.
+                    // The installed app's versionName is shown in the dialog text, and its
+                    // versionCode is what the server number is compared with.
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     versionname = packageInfo.versionName;
-                    // any server version other than 2 means an update is available
-                    if (2 == Number) {
-                        resp = "false";
-                    } else {
+                    versionNumber = packageInfo.versionCode;
+                    // Only a strictly newer server version is an update. An automatic check also
+                    // skips the version the user already postponed with Later; a manual check
+                    // offers it again.
+                    if (hasServerVersion && Number > versionNumber
+                            && (manual || Number > loadSkippedVersion())) {
                         resp = "true";
                     }
 
+                } else {
+                    checkFailed = true;
                 }
                 Log.e("Versionchecker", versionname + ",   " + versionNumber + ",   " + Number);
             } catch (Exception e) {
                 Log.e("CATCH FUN", e.toString());
                 e.printStackTrace();
                 resp = "false";
+                checkFailed = true;
             }
 
 
@@ -401,13 +504,17 @@
         @Override
         protected void onPostExecute(String response) {
             Log.e("Performversionresp",response);
-
-
-            // Only the exact string "true" builds the dialog. The "false" branch does nothing.
+            // The check has answered for this screen, so a recreated instance does not repeat it.
+            versionChecked = true;
+            versionTask = null;
+
+            // Only the exact string "true" builds the dialog. After a manual check, "false"
+            // reports whether the app is current or the check failed.
             if (response.equals("true")) {
                 try {
 
                     final Dialog dialog = new Dialog(HomePage.this);
+                    updateDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     View vi = getLayoutInflater().inflate(R.layout.app_update_dialog, null);
@@ -417,7 +524,8 @@
 
 
                     dialog.setContentView(vi);
-                    // Non-cancelable, so only the Later or Update buttons close it.
+                    // Non-cancelable, so only the Later or Update buttons close it, apart from
+                    // onDestroy dismissing it when the screen goes away.
                     dialog.setCancelable(false);
                     dialog.show();
                     // Shows the server number after "1.". For example, Number 3 shows "New Version
@@ -430,6 +538,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Automatic checks stay quiet about this version until the server
+                            // reports a newer one.
+                            saveSkippedVersion(Number);
                         }
                     });
                     update.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +555,16 @@
                     });
                 }catch (Exception e){}
             }
-            else if (response.equals("false")){}
+            else if (response.equals("false")){
+                // An automatic check stays silent; a manual one always tells the user the outcome.
+                if (manual) {
+                    if (checkFailed) {
+                        Toast.makeText(getApplicationContext(),"Could not check for updates",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"You are using the latest version",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
 
     }
